The activity card list always displays every row it holds. A screen that wants a short preview with a way to see the rest has to cut the list itself and refill the adapter each time the user opens or closes it, which redraws everything. Let the owner set how many rows appear while the list is folded, switch between folded and full, and ask which state is set and whether there is anything to fold. Refilling should keep the chosen state; clearing should return to folded. Without a limit, everything must display as it does today.

Today getItemCount returns mValues.size() and nothing else, so whatever the owner hands to addMoreData is exactly what the RecyclerView lays out. The adapter has no notion of a preview: a row is either in mValues and on screen, or the adapter does not know that it exists.

The need for a preview is real in this program. CompanyActivity fills the adapter with mAcOriList.subList(0, 3) in one place and with the whole mAcOriList in another, so it is already folding and unfolding by hand. That costs a complete refill per toggle, and addMoreData ends in notifyDataSetChanged, which rebinds every card, including the first three that did not change. It also leaves the slicing bounds to the caller: subList(0, 3) on a list of two throws, so there is probably a size check around it that the adapter could make unnecessary.

I want the adapter to keep the full list and decide for itself how much of the front of it to report. Two pieces of state are enough: mCollapsedCount, the number of rows that a folded list displays, and mExpanded, whether the owner has opened it. Everything else follows from those two and from the size of mValues, so there is no second list to keep in step with the first.

The alternative suggested by the present code is to hold a visible sublist beside mValues and swap its contents on each toggle. I reject that because binding would then have to choose between two lists, and every refill would have to update both. Limiting getItemCount is smaller, and since the folded rows are a prefix of the full list, reading mValues by position stays right in either state.

For the limit I take zero or less to mean that there is none, and zero is the starting value. A folded list of zero cards has no use, because the owner can simply hide the RecyclerView, so I lose nothing by giving that value the other meaning. It also settles compatibility: an adapter on which nobody sets a limit has mCollapsedCount at 0, isFoldable is false, and getItemCount falls through to mValues.size() as now. The existing callers, including the detail screen that passes mOtherAcList, therefore get the same rows as before.

Take five activities and a limit of three. Under the present lines getItemCount gives 5 and all five cards appear; the only way to see three is to pass a shorter list. With the new lines the folded count is 3, setExpanded(true) makes it 5 and announces two rows inserted at position 3, and setExpanded(false) brings it back to 3 and announces two rows removed from position 3. The first three cards are not announced as changed in either direction.

Now take two activities with the same limit of three. The size is not greater than the limit, so isFoldable is false and getItemCount gives 2 whether or not the list is expanded. Toggling leaves the count at 2, and notifyTailChanged sends nothing. With exactly three activities the result is the same in kind: 3 is not more than 3, so nothing is hidden. That answer is what the owner needs to decide whether a "more" button should appear at all, which is why I make isFoldable public instead of leaving the owner to compare sizes again.

The notifications have to match the count exactly, or RecyclerView can fail with an inconsistency error. I therefore read getItemCount before changing a field, change it, and compare with the count afterwards. Both setters go through the same helper, so raising the limit from 3 to 4 on a folded list of five reports one inserted row at position 3, and setting the limit on an open list reports nothing because the count stays at 5. Repeating a call with the same value is silent for the same reason.

The click listener deserves a thought, because it reports a position captured at bind time. If folding inserted or removed rows in the middle, the cards after them would hold stale positions without being bound again. Folding only ever touches the tail, so each remaining card keeps the index it was bound with, and that index is the same in the folded and the full list. I want the comment there to say so, since anybody who later thinks of folding from the front would break it.

Refilling and clearing need a deliberate answer. I keep mExpanded through addMoreData: if the user has opened the list and the data is then refreshed, having it snap shut would be a surprise. clearData is different, as it says that the old content is finished, so it sets mExpanded back to false and the next list starts folded. The limit itself survives both, because it describes the screen and not the data. With no limit set, that reset has no effect on what appears.

One subtlety is that isExpanded returns what the owner asked for, not whether every row happens to be on screen. An adapter with no limit displays everything while isExpanded is still false. I prefer that to a computed answer, since it stays stable when a refill crosses the limit, and the comment on the method should spell it out. The comment at the top of the file should mention folding as well, because it describes how the owner controls the list.

A test should pin down the count for sizes below, at and above the limit, in both states, along with the unlimited default. It should register a data observer and check that opening five rows with a limit of three reports an insertion at 3 of length 2, that closing reports the matching removal, and that a toggle on two rows reports nothing. It should also cover an expanded adapter being refilled, which stays open, and being cleared and refilled, which comes back folded. Moving CompanyActivity over to the new option can follow separately; nothing obliges it to change.

@@ -2,7 +2,9 @@
  * Shows promotional activities as cards in a RecyclerView. Each card has a banner image, a title,
  * a buyer count, a price area styled by activity code, and a buy button. The owner fills the list
  * with addMoreData, which replaces all rows, or empties it with clearData, and both then redraw
- * every row. onBindViewHolder reads one ComAcListBean per row and picks one of four price layouts
+ * every row. The owner can also fold the list to its first rows with setCollapsedCount, and open or
+ * close it with setExpanded; the hidden rows stay in the adapter.
+ * onBindViewHolder reads one ComAcListBean per row and picks one of four price layouts
  * from its activity code. Taps on the buy button go to the OnVideoClickListener given to the
  * constructor.
  */
@@ -35,6 +37,16 @@
      */
     private List<ComAcListBean> mValues = new ArrayList<>();
 
+    /**
+     * Number of rows displayed while the list is folded; zero means that there is no limit.
+     */
+    private int mCollapsedCount = 0;
+
+    /**
+     * True once the owner has opened the list; it only matters when there is a limit.
+     */
+    private boolean mExpanded = false;
+
     private OnVideoClickListener mListener;
     private Context context;
 
@@ -47,6 +59,8 @@
     }
 
     //添加更多数据
+    // The row limit and the folded or expanded state are kept, so refreshing an open list does not
+    // close it.
     public void addMoreData(List<ComAcListBean> list) {
         // Old rows are dropped first, so a call with [a,b] after [x,y,z] leaves exactly [a,b], not
         // five rows; a null list throws from addAll.
@@ -58,7 +72,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many rows are displayed while the list is folded. Zero or less removes the limit,
+     * which is also how a new adapter starts.
+     */
+    public void setCollapsedCount(int count) {
+        int before = getItemCount();
+        mCollapsedCount = Math.max(count, 0);
+        notifyTailChanged(before);
+    }
+
+    /**
+     * Opens the list to all rows, or folds it back to the limit given to setCollapsedCount.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        mExpanded = expanded;
+        notifyTailChanged(before);
+    }
+
+    /**
+     * Returns the state last asked for, which can be false although no row is hidden.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Tells whether there are more rows than the limit, so that the owner knows if a control for
+     * opening and closing the list makes sense.
+     */
+    public boolean isFoldable() {
+        return mCollapsedCount > 0 && mValues.size() > mCollapsedCount;
+    }
+
+    // Folding only changes the end of the list, so the rows in front need no new bind.
+    private void notifyTailChanged(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
     public void clearData() {
+        // The next list starts folded again; the limit itself is kept.
+        mExpanded = false;
         mValues.clear();
         notifyDataSetChanged();
     }
@@ -186,7 +246,8 @@
         }
 
         // Every bind sets a new listener, replacing the one from the view's previous item; it
-        // reports the bean and the position captured at bind time.
+        // reports the bean and the position captured at bind time. Folding only hides rows at the
+        // end, so that position is the same in the folded and in the full list.
         viewHolder.tv_now_go_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,6 +261,10 @@
 
     @Override
     public int getItemCount() {
+        // A folded list reports only its first rows; the others wait in mValues.
+        if (isFoldable() && !mExpanded) {
+            return mCollapsedCount;
+        }
         return mValues.size();
     }
 
